Every progress callback from ffmpeg during a format conversion queues a separate update on the main thread, even when the value has not changed. ffmpeg reports progress very often, so long conversions flood the UI queue with redundant dialog updates and can make the screen sluggish. The dialog should still show current progress, but without one main-thread task per callback.

In `convert`, the `OnHandleListener` passed to `executeSync` handles `onProgress` by calling `mContext.runOnUiThread(() -> builder.setProgress(progress))` every time. The listener runs on the io thread, so each call creates a lambda and enqueues a message on the main looper. ffmpeg reports progress many times per second, often with the same value several times in a row. The main thread then works through a backlog of tiny tasks. Most of them set the progress to a value it already has, or to a value that is stale by the time it runs. This is the hot path of a conversion, and it competes with the UI drawing that the progress dialog is meant to show.

I want two things. First, a callback that repeats the value already seen should cost nothing. Second, at most one update should wait on the main thread at any moment, and that update should show the newest value when it runs, not the value from when it was posted. Two locals created per conversion inside the `Observable.create` body are enough: an `AtomicInteger` with the latest reported progress and an `AtomicBoolean` that marks a queued update. Keeping them local ties them to a single run, so a later conversion through the shared `builder` starts clean. Fields would carry state across runs. A time-based throttle with a clock is another option, but it could drop the final value, and it adds a tuning constant the code has no basis for. Coalescing never loses the last value, because the queued runnable reads whatever is current when it executes.

The ordering inside the runnable matters. It clears the queued flag first and only then reads `latestProgress`. Suppose the worker stores a new value after that read. Its `compareAndSet(false, true)` then succeeds, so it posts a fresh update. Suppose instead the worker stores the value before the flag is cleared. Its compare-and-set fails, but the runnable that is already queued reads the new value afterwards. In both cases the dialog ends on the newest value. The initial stored value is -1, which no real report matches, so the first report, including 0, always gets through. The existing `builder.setProgress(0)` before `dialog.show()` still resets the display. Completion handling does not change: `onEnd`, `result`, and the emit and `onConverted` path stay as they are.

Two imports from `java.util.concurrent.atomic` are needed. The comment on the old posting line is replaced by comments that describe the coalescing. A test should drive `onProgress` from a background thread with repeated and rising values. It should check that the dialog's final progress equals the last value reported, and that far fewer main-looper tasks are queued than callbacks were made.

Take this example: ffmpeg reports 10, 10, 10, 11 in quick succession. Today that queues four main-thread tasks, and three of them set 10. With coalescing, the first 10 queues one task. The second and third 10 return immediately, because `getAndSet` returns 10. The 11 finds the update still queued and returns, and the queued task then sets 11. That is one task instead of four. If the main thread had already run the task before 11 arrived, a second task would be queued, which makes two in total.

@@ -31,6 +31,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 格式转换: ffmpeg picks the container and its codecs from the output's extension.
@@ -97,6 +99,10 @@
             // -1 is the default, so a missing onEnd counts as failure. The array lets the listener
             // set the value.
             int[] result = {-1};
+            // Latest progress reported by ffmpeg, and whether an update for the dialog is already
+            // waiting on the main thread. -1 matches no real report, so the first one always shows.
+            AtomicInteger latestProgress = new AtomicInteger(-1);
+            AtomicBoolean updateQueued = new AtomicBoolean(false);
             // -y makes ffmpeg overwrite an existing output file without asking. The two %s receive
             // the input and output paths, in that order.
             new FFmpegHandler(null).executeSync(VTBStringUtils.getFFmpegCmd("ffmpeg -y -i %s %s", videoPath, outPath),
@@ -111,9 +117,19 @@
 
                         @Override
                         public void onProgress(int progress, int total) {
-                            // Posted to the main thread, where the dialog built from builder is
-                            // shown.
-                            mContext.runOnUiThread(() -> builder.setProgress(progress));
+                            // ffmpeg repeats the same value often; a repeat needs no update.
+                            if (latestProgress.getAndSet(progress) == progress) {
+                                return;
+                            }
+                            // At most one update waits on the main thread, where the dialog built
+                            // from builder is shown. It clears the flag before reading, so it shows
+                            // the newest value and no later value is lost.
+                            if (updateQueued.compareAndSet(false, true)) {
+                                mContext.runOnUiThread(() -> {
+                                    updateQueued.set(false);
+                                    builder.setProgress(latestProgress.get());
+                                });
+                            }
                         }
 
                         @Override
